SegmentMath can only divide a file before the download starts. Once one segment lags behind the others, its missing bytes can be resumed only as a single range, so connections that have finished sit idle while the slow one completes alone. Add splitRemaining(segment, completed, requestedChunks, nextIndex), which shares the missing bytes of a segment among several ranges. Bytes already fetched must stay usable under the segment's own index and start, further ranges are numbered from nextIndex, and the existing minimum segment size still applies. The results of partition must not change.

Today partition works only from a total length: every range it returns is computed from byte zero, with indices counted from zero. That suits the start of a download, but not a later moment when one segment is partly done and others have finished. ByteRange covers resuming, since its completed argument moves the start of the Range header forward, but the result is still one range for one connection. Nothing here divides what is left.

A concrete case shows the gap. Partitioning 40 MiB into two chunks gives bytes 0 to 20971519 and bytes 20971520 to 41943039. If the second segment, index 1, has 4194304 bytes completed, the only thing available now is the single header bytes=25165824-41943039. With splitRemaining asked for two chunks and nextIndex 2, the 16777216 missing bytes are cut in half. Index 1 becomes 20971520 to 33554431, and a new index 2 covers 33554432 to 41943039. Resuming index 1 then asks for bytes=25165824-33554431.

The first returned range keeps the original startByte rather than starting at the first missing byte. Progress is measured from the start of a segment, so moving that start would make the completed count wrong for data that is already fetched. Keeping the start and the index means that the same count can still be used with the shortened range. The other ranges are entirely new work, so they take their indices from nextIndex, which the caller has to choose because only the caller knows which indices are in use. Together the returned ranges cover exactly the bytes of the segment that was passed in.

Calling partition with the remaining length and shifting its results afterwards would work, but every offset would then need correcting outside the arithmetic that produced it. I prefer to move that arithmetic into a private split that takes an offset and a length, so both entry points share the MIN_SEGMENT_SIZE_BYTES cap and the rule that the last range absorbs the remainder. The cap then applies to the missing bytes, which are what new connections would fetch. A segment with less than 10 MiB left therefore comes back as one range equal to the original.

For partition, the offset is 0 and the results stay as they are. The early return for a non-positive size still gives one range ending at -1. A requestedChunks of 1 or less no longer needs that branch, because coerceIn raises it to 1. The separate return for a count of one also becomes redundant, since index 0 is then the last index and ends at the final byte: 1000 bytes with 0 requested chunks gives 0 to 999 both before and after. Twelve MiB with four requested still gives 0 to 6291455 and 6291456 to 12582911. SegmentedHttpDownloadTransfer calls partition with a file size and a chunk count, and that call needs no change.

The remaining length needs care at its limits. A completed value above the segment's size must not produce a negative length, and a negative value must not pull the start back before the segment. remainingBytes therefore clamps its result between 0 and totalBytes. When nothing remains, splitRemaining returns the segment itself. This also covers the range ending at -1 for an unknown size, because its totalBytes is 0.

Tests should pin down the 40 MiB example, including both indices, and check that the ranges are contiguous and end at the segment's endByte. They should also cover a length that does not divide evenly, a finished segment, a completed value outside the segment, and a remainder just below and exactly at 10 MiB. A transfer that adopts this must also make the running connection stop at the shortened endByte before others start on the rest. That belongs to the transfer code and is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Splits a known byte length into contiguous, inclusive, zero-based ranges for parallel ranged
  * downloads, and parses HTTP Content-Range headers. ByteRange builds the Range header used to
- * resume a partly finished segment.
+ * resume a partly finished segment; splitRemaining shares its missing bytes among more ranges.
  */
 package com.dalvovan.vlc.data.download.engine
 
 object SegmentMath {
     data class ByteRange(val index: Int, val startByte: Long, val endByte: Long) {
         val totalBytes: Long get() = (endByte - startByte + 1).coerceAtLeast(0)
+        /** Bytes still missing; a completed value outside the range is clamped to it. */
+        fun remainingBytes(completed: Long): Long = (totalBytes - completed).coerceIn(0, totalBytes)
         /**
          * completed shifts the start forward, e.g. start 0, end 999 and completed 100 give
          * "bytes=100-999".
@@ -37,24 +39,45 @@
     }
 
     fun partition(totalBytes: Long, requestedChunks: Int): List<ByteRange> {
-        if (totalBytes <= 0 || requestedChunks <= 1) {
+        if (totalBytes <= 0) {
             // Unknown or empty size gives one range ending at -1, whose totalBytes coerces to 0.
-            val end = if (totalBytes > 0) totalBytes - 1 else -1
-            return listOf(ByteRange(0, 0, end))
+            return listOf(ByteRange(0, 0, -1))
         }
+        return split(0, totalBytes, requestedChunks)
+    }
 
+    /**
+     * Shares the missing bytes of a partly finished segment among up to requestedChunks ranges.
+     * The first range keeps the segment's index and start, so completed still applies to it; the
+     * others are numbered from nextIndex. Together they cover exactly the segment.
+     */
+    fun splitRemaining(
+        segment: ByteRange,
+        completed: Long,
+        requestedChunks: Int,
+        nextIndex: Int
+    ): List<ByteRange> {
+        val remaining = segment.remainingBytes(completed)
+        if (remaining == 0L) return listOf(segment)
+
+        val firstMissing = segment.endByte - remaining + 1
+        return split(firstMissing, remaining, requestedChunks).map { range ->
+            if (range.index == 0) segment.copy(endByte = range.endByte)
+            else range.copy(index = nextIndex + range.index - 1)
+        }
+    }
+
+    private fun split(offset: Long, length: Long, requestedChunks: Int): List<ByteRange> {
         // Caps the segment count so every segment holds at least MIN_SEGMENT_SIZE_BYTES
-        val maxByMinSize = (totalBytes / MIN_SEGMENT_SIZE_BYTES).toInt().coerceAtLeast(1)
-        val segmentCount = requestedChunks.coerceAtMost(maxByMinSize.coerceAtLeast(1))
-
-        if (segmentCount == 1) return listOf(ByteRange(0, 0, totalBytes - 1))
+        val maxByMinSize = (length / MIN_SEGMENT_SIZE_BYTES).toInt().coerceAtLeast(1)
+        val segmentCount = requestedChunks.coerceIn(1, maxByMinSize)
 
         // For example, 12 MiB with 4 requested caps the count at 2, so chunkSize is 6 MiB; the
         // last segment absorbs any division remainder.
-        val chunkSize = totalBytes / segmentCount
+        val chunkSize = length / segmentCount
         return List(segmentCount) { idx ->
-            val start = idx * chunkSize
-            val end = if (idx == segmentCount - 1) totalBytes - 1 else start + chunkSize - 1
+            val start = offset + idx * chunkSize
+            val end = if (idx == segmentCount - 1) offset + length - 1 else start + chunkSize - 1
             ByteRange(idx, start, end)
         }
     }
